Partner apps can store shared values through the provider but have no way to take one back: delete ignores what it is given and always answers 0. A partner should be able to delete stored values by passing their column names as the selection arguments, and get back how many were actually removed. Non-partners should be refused with a SecurityException, while a delete naming no columns still returns 0.

At present delete is a stub: whatever uri, selection or arguments it receives, it returns 0 and touches nothing, and the class comment says as much. The values live in the "DATA_SHARE" preferences, with column names translated through Consts.CURSOR_MAP first and Consts.AUTH_INFO_CURSOR_MAP second. So a partner that has shared a value and wants it gone, say after a sign-out, gets a 0 that looks like "nothing matched" while the stored entry stays where it is.

One alternative is to let a null value in update mean "clear this". I don't want that: update already skips null values, and giving null a destructive meaning there could wipe entries for a caller that merely left something unset. The delete entry point exists for this purpose and currently has no effect, so it is the safer place. There is no table of rows to match with a clause, only named columns, so I take the names from selectionArgs and leave selection unused, which the method comment has to spell out. Name translation follows the documented order: a name in CURSOR_MAP uses that mapping, anything else is tried in AUTH_INFO_CURSOR_MAP.

Take a partner calling delete with selectionArgs ["a", "b", "zzz"], where a and b are mapped, only a has a stored value, and zzz is in neither map. Today the answer is 0 and a survives. With the new behaviour a's preference is removed, b is skipped because nothing is stored under its key, zzz is skipped because it has no key, and the answer is 1. Passing ["a", "a"] also gives 1, since each removal is applied to the in-memory preferences before the next name is checked.

Access needs care, because a method that did nothing had no reason to check its caller. Now that it changes shared data it must ask sPartnerChecker.isPartner about the calling package and throw SecurityException on rejection. Null or empty selectionArgs leave nothing to clear, so those calls return 0 before the check, exactly as they do now. A missing context or application context also yields 0. The visible change for a non-partner is therefore limited to calls that name at least one column: they throw where they used to get 0. The saving_path column is a special case: it is answered from a callback, so removing a preference stored under its key does not change what a reader sees for it.

The class comment becomes false once delete works, so it has to list delete among the methods that refuse non-partners and say what it clears. Tests should pin down the count for a mix of stored, unset and unknown names, that the removed entry is gone while an unnamed one remains, that a rejected caller gets SecurityException with the data intact, and that null and empty arguments return 0.

@@ -3,14 +3,15 @@
  * values kept in the "DATA_SHARE" SharedPreferences of the application context. Column names are
  * translated to preference keys through Consts.CURSOR_MAP first and Consts.AUTH_INFO_CURSOR_MAP
  * second, and the "saving_path" column is answered from a static callback instead. Callers that
- * PartnerChecker.isPartner rejects get a SecurityException from query and update; delete, insert
- * and getType do nothing.
+ * PartnerChecker.isPartner rejects get a SecurityException from query, update and delete. delete
+ * clears the stored values of the columns it is given; insert and getType do nothing.
  */
 package com.draratro.playmemories.mobile;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -54,9 +55,43 @@
         mCallback = callback;
     }
 
+    /**
+     * Clears the stored values of the columns named in selectionArgs and returns how many were
+     * removed. selection is not used; names that are unknown or have no stored value are skipped.
+     */
     public int delete(@NonNull Uri uri, @Nullable String selection,
             @Nullable String[] selectionArgs) {
-        return 0;
+        // No column names leave nothing to clear, so 0 is returned before any partner check.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return 0;
+        }
+        String callingPackage = getCallingPackage();
+
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return 0;
+        }
+        if (!sPartnerChecker.isPartner(applicationContext, callingPackage)) {
+            throw new SecurityException();
+        }
+
+        SharedPreferences preferences = applicationContext.getSharedPreferences("DATA_SHARE", 0);
+        int i = 0;
+        for (String column : selectionArgs) {
+            Map<String, String> map = Consts.CURSOR_MAP.containsKey(column)
+                    ? Consts.CURSOR_MAP : Consts.AUTH_INFO_CURSOR_MAP;
+            String key = map.get(column);
+            if (key != null && preferences.contains(key)) {
+                // apply() updates the in-memory preferences at once, so a repeated name counts once.
+                preferences.edit().remove(key).apply();
+                i++;
+            }
+        }
+        return i;
     }
 
     @Nullable
